The valuation form gives almost no feedback. When something is missing or wrong, the start button only turns grey, and tapping it does nothing, so users cannot tell which input blocks them. A mileage above the allowed maximum is rejected without any message. Text that is not a number, such as a lone ".", crashes the screen while it is being typed. Tapping the mileage row outside the entry does nothing. Picking another model silently clears an already chosen registration month. The form should say what needs attention in each of these cases.

Today `checkSetData` is the single judge of the form. It reads the mileage text and starts from a default of 31, which only exists so that an empty field fails the limit test. When the field is not empty it calls `Double.parseDouble`. It then requires non-empty model, month, region and mileage texts and `milesValue<=MAX_VALUE`. The only visible effect is the button background, round_button or round_button_gray. In `onClick` the start case runs `estimateCar` only when `checkSetData` returns true and has no else branch, and the comment above it says outright that an incomplete form leaves the click without effect.

That silence is the core problem. With model and month set but no region, the button is grey, and a tap produces neither a toast nor focus nor anything else. The same happens for a mileage of 31: every field looks filled and the button still refuses. Nothing on screen states the limit, and the limit exists only as the field `MAX_VALUE = 30`.

The parse is a second, harsher problem. The `TextWatcher` calls `checkSetData` from `afterTextChanged` on every keystroke, and `Double.parseDouble` throws `NumberFormatException` for text such as "." or "-". Nothing catches it, so the exception escapes the text callback and probably takes the activity down. A user who starts typing ".5" never gets past the first character. Since the purpose here is to tell the user what is wrong with an input, reporting invalid mileage belongs to the same change instead of being a separate hardening task.

There are two smaller interface gaps. `rel_miles` gets `this` as its click listener in `initView`, but `onClick` has no case for `R.id.rel_miles`, so tapping the row around the entry does nothing. In `otherAction`, the "SelectVehicleActivity" branch clears `tv_time` for a good reason, since the earlier month may fall outside the new model's sale years. But the user is not told, and the button just turns grey again.

My plan is to split "is the form complete" from "what should the user be told". I am adding a private `getMissingHint` that walks the inputs in the order the rows appear (model, month, region, mileage) and returns a message for the first problem, or null when there is none. `checkSetData` keeps its public signature and its drawable handling but derives `isComplete` from `getMissingHint() == null`. That keeps a single set of rules, so the button colour and the toast can never disagree. The alternative the code suggests is to copy the condition chain into `onClick` and branch on each field there. That would duplicate the rules and let them drift apart, so I prefer one helper.

Mileage gets its own helper, `getMilesError`. It returns null for empty text, because emptiness is reported as missing input and not as an error on the field. It wraps `parseDouble` in a try and returns an "invalid mileage" message on `NumberFormatException`. For any value that does not satisfy `milesValue<=MAX_VALUE` it returns a limit message. I keep the negated form `!(milesValue<=MAX_VALUE)` on purpose. `parseDouble("NaN")` succeeds, and under the old lines NaN failed the `<=` test. A plain `>` check would quietly accept it, so the negation preserves exactly which numbers are accepted. "25" and "12.5" still pass, and "30.5", "31" and "Infinity" still fail. The limit message uses a small `formatMaxMiles` that prints 30 instead of 30.0 when the value is whole. I add no unit, because nothing in these lines says what unit the layout uses.

The start case then gains an else branch that shows `getMissingHint()` as a short toast. Because `checkSetData` returned false, the hint is guaranteed non-null there. For the model row the hint reuses `R.string.please_choice_mode`, the same text the month row already shows when no model is chosen. The other messages are inline Chinese literals, in the same way `initToolBar("估值", true)` passes its title. I cannot add string resources from this class alone, and inline text matches existing practice here.

For live feedback, `afterTextChanged` also calls `et_mailes.setError(getMilesError())`. `setError(null)` clears the mark, so the entry shows an error only while its text is actually rejected, and the mark goes away as soon as the user corrects it. Empty text yields null, so clearing the field never leaves a stale mark. The existing `checkSetData()` call stays first, and its button behaviour is unchanged for valid numbers.

For the mileage row I add a `rel_miles` case that calls a new private `showMilesKeyboard`. That method requests focus on `et_mailes`, moves the cursor to the end of any existing text and asks `InputMethodManager` for the soft keyboard with `SHOW_IMPLICIT`. It mirrors `HideKeyboard`, which already obtains the same service. I make it private and give it a specific name, because a private method whose name happened to match a public one in `BaseActivity` would not compile.

In `otherAction` I record whether `tv_time` had text before clearing it, and only in that case show a toast asking for the registration month to be chosen again. A first model choice with no month yet stays silent, because there is nothing to re-pick. Otto delivers events on the posting thread, which is probably the main thread given that this branch already calls `setText`, so a toast there is safe in the same way.

Some comments become false and need mending: the class header, which should mention the feedback; the `MAX_VALUE` note, which currently says it is read in `checkSetData`; the comment over the start case; the one in `afterTextChanged`; the one over the model branch; and the `checkSetData` Javadoc. `estimateCar`, `saveHistoryData`, the URL, the POST parameters and the stored `Estimate` fields stay as they are. The "from" extra that other screens pass as "ValuationQueryActivity", and the way `MaintenanceReportFragment` starts this screen, are untouched.

Here are two concrete cases. With model and month chosen, region empty and "20" typed, the old code greys the button and ignores the tap. The new code greys it the same way and shows "请选择上牌地区" when tapped. Typing "." into an otherwise complete form used to throw from `afterTextChanged`. Now `getMilesError` catches it, the button stays grey, the entry shows "请输入正确的行驶里程", and a tap on start repeats that message. Typing "31" gives a grey button and the mark "行驶里程不能超过30". Deleting back to "3" clears the mark and turns the button to round_button.

A test should pin down several things. `checkSetData` agrees with `getMissingHint() == null` for empty, "25", "30", "30.5", ".", and "NaN" mileage. The hint order follows the rows, so with everything empty the model message comes first. `setError` receives null for empty and valid text. Finally, choosing a new model shows the re-pick toast only when a month had been set.

@@ -5,7 +5,9 @@
  * bus into otherAction. Every input change calls checkSetData, which recolours the start button
  * and reports whether the form is complete. On start, estimateCar builds the URL, opens
  * EstimateResultActivity and separately posts the same fields to the price endpoint, whose answer
- * is stored as an Estimate history record.
+ * is stored as an Estimate history record. While the form is incomplete, tapping start names the
+ * first input that still needs attention, and the mileage entry marks text that is not a number or
+ * exceeds the limit.
  */
 package com.renrivia.guguche.activity;
 
@@ -72,7 +74,8 @@
      */
     private String url_extimate ="";
     /**
-     * Only MAX_VALUE is read, as the upper limit on the mileage field in checkSetData.
+     * Only MAX_VALUE is read, as the upper limit on the mileage field checked by getMilesError and
+     * quoted in its message.
      */
     private double MAX_VALUE = 30,MIN_VALUE = 0;
     private String vin = "";
@@ -162,8 +165,10 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Re-evaluates the form after every keystroke so the button colour tracks the
-                // mileage entry.
+                // mileage entry, and marks the entry itself while its text is rejected; a null
+                // message clears the mark again.
                 checkSetData();
+                et_mailes.setError(getMilesError());
             }
         });
 
@@ -190,11 +195,18 @@
                    getAreaList("0");
                }
             break;
-            // checkSetData both checks the inputs and refreshes the button, so an incomplete form
-            // leaves the click without effect.
+            // Tapping anywhere on the mileage row, not only on the entry itself, moves focus into
+            // the entry and opens the keyboard.
+            case R.id.rel_miles:
+                showMilesKeyboard();
+            break;
+            // checkSetData both checks the inputs and refreshes the button; an incomplete form
+            // does not start the estimate but names the first input that still needs attention.
             case R.id.btn_start_estimate:
                 if(checkSetData()){
                     estimateCar();
+                }else {
+                    Toast.makeText(this,getMissingHint(),Toast.LENGTH_SHORT).show();
                 }
             break;
 
@@ -211,6 +223,17 @@
         if (imm.isActive() && view != null) {
             imm.hideSoftInputFromWindow(view.getApplicationWindowToken(), 0);
         }
+    }
+
+    /**
+     * Moves focus into the mileage entry, puts the cursor after any text already typed and opens
+     * the soft keyboard for it.
+     */
+    private void showMilesKeyboard() {
+        et_mailes.requestFocus();
+        et_mailes.setSelection(et_mailes.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(et_mailes, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
@@ -434,9 +457,14 @@
                     familyid = parameter.getString("familyid");
 
                     // A new model clears the registration month, because the month chosen earlier
-                    // may fall outside the sale-year range.
+                    // may fall outside the sale-year range; when a month had been chosen, the user
+                    // is told to pick it again instead of finding the row silently emptied.
+                    boolean hadTime = tv_time.getText().length()>0;
                     tv_time.setText("");
                     tv_mode_name.setText(vehiclename);
+                    if(hadTime){
+                        Toast.makeText(this,"车型已更换，请重新选择上牌时间",Toast.LENGTH_SHORT).show();
+                    }
                     break;
                 case "ValuationQueryActivity_select_city":
                      parameter = new JSONObject(callParameter);
@@ -500,25 +528,13 @@
 
 
     /**
-     * Returns true only when model, month, region and mileage are all filled and the mileage is at
-     * most MAX_VALUE, and sets the button drawable to match: round_button when complete,
-     * round_button_gray otherwise.
+     * Returns true only when getMissingHint finds nothing to report, that is when model, month,
+     * region and mileage are all filled and the mileage is a number of at most MAX_VALUE, and sets
+     * the button drawable to match: round_button when complete, round_button_gray otherwise.
      */
     public boolean checkSetData(){
-        boolean isComplete = false;
-        String mailes = et_mailes.getText().toString();
-        // The default of 31 is above MAX_VALUE, so an empty field can never pass the limit test; a
-        // typed 25 passes, and 30.5 does not.
-        double milesValue = 31;
-        if(et_mailes.getText().length()!=0){
-            // parseDouble also accepts decimal mileage such as "12.5".
-            milesValue = Double.parseDouble(mailes);
-        }
-
-        if(tv_mode_name.getText().length()>0 &&tv_time.getText().length()>0 &&
-                tv_area.getText().length()>0&&et_mailes.getText().length()>0
-                &&milesValue<=MAX_VALUE){
-            isComplete = true;
+        boolean isComplete = getMissingHint() == null;
+        if(isComplete){
             Drawable d = getResources().getDrawable(R.drawable.round_button);
             btn_start_estimate.setBackgroundDrawable(d);
         }else{
@@ -526,6 +542,59 @@
             btn_start_estimate.setBackgroundDrawable(d);
         }
         return isComplete;
+    }
+
+    /**
+     * Names the first input that still blocks the estimate, in the order the rows appear on screen,
+     * or returns null when the form is complete.
+     */
+    private String getMissingHint(){
+        if(tv_mode_name.getText().length()==0){
+            return getResources().getString(R.string.please_choice_mode);
+        }
+        if(tv_time.getText().length()==0){
+            return "请选择上牌时间";
+        }
+        if(tv_area.getText().length()==0){
+            return "请选择上牌地区";
+        }
+        if(et_mailes.getText().length()==0){
+            return "请输入行驶里程";
+        }
+        return getMilesError();
+    }
+
+    /**
+     * Checks only the mileage text: returns null when it is empty or a number of at most MAX_VALUE,
+     * otherwise a message saying why it is rejected. A typed 25 passes, and 30.5 does not.
+     */
+    private String getMilesError(){
+        String mailes = et_mailes.getText().toString();
+        if(mailes.length()==0){
+            return null;
+        }
+        double milesValue;
+        try {
+            // parseDouble also accepts decimal mileage such as "12.5".
+            milesValue = Double.parseDouble(mailes);
+        } catch (NumberFormatException e) {
+            return "请输入正确的行驶里程";
+        }
+        // Written as a negated test so that NaN, which compares false, stays rejected.
+        if(!(milesValue<=MAX_VALUE)){
+            return "行驶里程不能超过"+formatMaxMiles();
+        }
+        return null;
+    }
+
+    /**
+     * Shows MAX_VALUE without a trailing ".0" when it is a whole number, so 30 reads as "30".
+     */
+    private String formatMaxMiles(){
+        if(MAX_VALUE == Math.floor(MAX_VALUE)){
+            return String.valueOf((long) MAX_VALUE);
+        }
+        return String.valueOf(MAX_VALUE);
     }
     /**
      * Requests the evaluation counter once when the screen opens; responses with other codes, or
